The review history list misleads users in two cases. A record whose state is not one of the known values is labelled 审核失败 in red, although nothing says that the review failed. A record that really failed but carries no failure reason simply loses its reason row, so the user cannot tell that a reason is missing.

An unrecognised state should be shown as unknown, in a neutral grey. A failed record without a reason should say that none was provided. Reasons that are present, and the three known states, should keep looking as they do now.

The status label comes from a `when` on `item.state`. State 1 is pending, 2 is success and 3 is failed, and the `else` branch repeats the failed label 审核失败 with `color_FF3015`. Any value outside those three is therefore presented as a rejection. These rows are about cash amounts, so telling someone that a request was rejected, when the app only failed to recognise the value, is a wrong error message and not a harmless default.

The second problem is in the failure-reason row. The text is always built as 失败原因：${item.failReason}, and `setGone` then hides `tvCheckReply` whenever `TextUtils.isEmpty(item.failReason)` is true. That rule looks only at the field and never at the state. Hiding the row is right for a pending record, which has no failure to explain. For a failed record it removes the one line the user is looking for, without any sign that the reason is absent.

For the unknown state I keep the `else` branch and change what it says: the label becomes 状态未知 and the colour becomes `android.R.color.darker_gray`. Reusing the pending label would only swap one wrong claim for another, since an unrecognised value gives no evidence of a pending review either. The platform grey avoids the three status colours, each of which already carries a meaning here, and it needs no new colour resource.

For the reason row, the text and the visibility now depend on the same decision, so I put that decision in one private function, `checkReplyText`. It returns the existing 失败原因： text when a reason is present, 失败原因：暂未提供 when the state is 3 and there is no reason, and an empty string otherwise. `convert` writes that result to the view and hides the row exactly when the result is empty. The alternative is to add a state check to `setGone` and a second `setText` inside the state 3 branch, but then two distant places would have to agree about when the row is visible.

Take a record with state 3 and a null `failReason`. Under the present lines the view receives 失败原因：null and is then hidden, so the user sees only 审核失败. Under the new lines the view receives 失败原因：暂未提供 and stays visible. Now take state 7 with an empty `failReason`. At present it shows 审核失败 in `color_FF3015` with no reason row. Afterwards it shows 状态未知 in grey, and the reason row is still hidden, because the placeholder belongs only to a state known to mean failure.

A reason that is present wins regardless of state, which matches today's rule: a record with an unknown state and a non-empty `failReason` keeps showing that reason beneath the new label. I also keep `TextUtils.isEmpty` as the test for a missing reason, so a reason made only of spaces is still displayed as it is now. Row reuse is safe, because both the text and the `setGone` value are set on every bind, and a placeholder from one record cannot remain on the next.

Some comments have to change as well. The class header says the failure-reason row is hidden when its source field is empty, and the comment above the `when` says every other value falls through to the failed label; both would become false. The remark about a null field reading "null" in the template now applies only to `finishTime`, since the reason text is chosen before it reaches the view. `CheckHistoryListFragment` creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test should bind a failed record with a null reason, one with an empty reason and one with a real reason, and check both the text and the visibility of `tvCheckReply`. It should also bind a pending record without a reason, to confirm that the row stays hidden. Finally, a state such as 0 or 7 should give 状态未知, while state 3 should still give 审核失败 in `color_FF3015`.

@@ -1,9 +1,10 @@
 /*
  * Binds one review record per row: product image, goods name, apply and review times, failure
  * reason, and the amount and fee with a ¥ prefix. A status label and colour are then picked from
- * state. The review-time and failure-reason rows are hidden when their source field is empty, so a
- * record without a finishTime shows no review time. tvDetail is registered as a clickable child in
- * init.
+ * state, and a state that is not recognised is labelled as unknown. The review-time row is hidden
+ * when finishTime is empty. The failure-reason row is hidden when failReason is empty, except on a
+ * failed record, where it says that no reason was provided. tvDetail is registered as a clickable
+ * child in init.
  */
 package com.solvalin.mall.compose.ui.personal.adapter
 
@@ -35,18 +36,20 @@
         holder.setText(R.id.tvGoodsName, item.goodsName)
         holder.setText(R.id.tvRequestTime, "申请时间：${item.applyTime}")
         holder.setText(R.id.tvCheckTime, "审核时间：${item.finishTime}")
-        holder.setText(R.id.tvCheckReply, "失败原因：${item.failReason}")
+        val checkReply = checkReplyText(item)
+        holder.setText(R.id.tvCheckReply, checkReply)
         holder.setText(R.id.tvCashAmount, "兑换金额：¥${item.cashAmount}")
         holder.setText(R.id.tvCashFee,"兑换手续费：¥${item.serviceFee}")
 
-        // The text is written above before this check, so the prefix strings are set even on rows
-        // that end up hidden. A null field would read "null" inside the template, but isEmpty
-        // counts null as empty, so that row is hidden.
+        // The text is written above before this check, so the review-time prefix is set even on a
+        // row that ends up hidden. A null finishTime would read "null" inside the template, but
+        // isEmpty counts null as empty, so that row is hidden. The failure-reason row is hidden
+        // only when there is no text for it at all.
         holder.setGone(R.id.tvCheckTime,TextUtils.isEmpty(item.finishTime))
-        holder.setGone(R.id.tvCheckReply,TextUtils.isEmpty(item.failReason))
+        holder.setGone(R.id.tvCheckReply,checkReply.isEmpty())
 
-        // State 1 is pending in orange and 2 is success in green. State 3 and every other value
-        // fall through to the same failed label and red colour.
+        // State 1 is pending in orange, 2 is success in green and 3 is failed in red. Any other
+        // value is shown as unknown in grey, because it does not tell that the review failed.
         when (item.state) {
             1 -> { //审核中
                 holder.setText(R.id.tvCheckState, "待审核")
@@ -60,11 +63,24 @@
                 holder.setText(R.id.tvCheckState, "审核失败")
                 holder.setTextColorRes(R.id.tvCheckState, R.color.color_FF3015)
             }
-            else -> {
-                holder.setText(R.id.tvCheckState, "审核失败")
-                holder.setTextColorRes(R.id.tvCheckState, R.color.color_FF3015)
+            else -> { //未知状态
+                holder.setText(R.id.tvCheckState, "状态未知")
+                holder.setTextColorRes(R.id.tvCheckState, android.R.color.darker_gray)
             }
         }
     }
 
+    /**
+     * Text of the failure-reason row, or an empty string when the row should be hidden.
+     * A reason that came with the record is always used. A failed record (state 3) without one
+     * says so, instead of leaving the user with no explanation.
+     */
+    private fun checkReplyText(item: CashLogItem): String {
+        return when {
+            !TextUtils.isEmpty(item.failReason) -> "失败原因：${item.failReason}"
+            item.state == 3 -> "失败原因：暂未提供"
+            else -> ""
+        }
+    }
+
 }
